On the courier company-selection screen, typed identifiers are checked and sent exactly as entered. A franchisee number with a stray space or a leading zero is rejected as wrong even when it names the selected franchisee. A space pasted after "1024", or "01024" typed for code "1024", both fail. A work id made only of spaces passes the "please fill in" check and is sent to the server.

Typed identifiers should ignore surrounding whitespace. The franchisee number should match the selection regardless of leading zeros. This way couriers are not blocked by input they cannot easily see.

Today the confirm handler reads each EditText with getText().toString() and uses the raw string. On the express-company branch (mType 1) the only check on the work id is TextUtils.isEmpty. A value like "   " is not empty, so it passes and goes into setJobNumber unchanged. The invite code and station code are sent raw as well.

On the franchisee branch (mType 0) the emptiness check is just as literal. After it, the typed number is compared with selectCustomerInfo.getCode() using String.equals. The comment there already admits that "01024" or "1024 " for a selected code of "1024" shows "请填写正确的加盟商编号". The code is built as String.valueOf(companyNo), so it never carries leading zeros or spaces, while a person typing a company number easily adds either. The check is meant to prove the courier knows the franchisee's number, not that they reproduce its canonical spelling.

The wanted behaviour has two parts. Every typed identifier is trimmed of surrounding whitespace before it is checked or sent. The franchisee number comparison also ignores leading zeros on both sides. I keep the comparison string-based and do not parse both sides as numbers. Long.parseLong would throw on any non-digit input, could overflow on long input, and would give a NumberFormatException instead of the friendly mismatch toast. Stripping leading zeros from strings gives the same result for digit strings and still rejects anything else cleanly. An all-zero value has to stay "0" rather than become empty, so the stripping stops one character before the end. A null code keeps returning false, as String.equals did before.

I add three small private static helpers next to createBundle. One returns an EditText's text trimmed. One compares a typed franchisee number with a code. One strips leading zeros. Only inner characters matter after that: "10 24" still does not match "1024", and trailing zeros are untouched, so "10240" still fails against "1024". I do not auto-fill the franchisee field from the selection, because that would defeat the verification the check exists for.

In the express-company branch I read the work id once through the trimming helper. The emptiness check and setJobNumber both use that value, and the invite code and station code are sent trimmed. The first setInviteCode call with the franchisee field stays as it is, because the later call with et_code overwrites it. In the franchisee branch the typed number is trimmed once. It is used for the emptiness check, for the tolerant comparison and for the first setFranchCode. The following setFranchCode still takes selectCustomerInfo.getCode(), so the server keeps receiving the canonical code. The invite code is sent trimmed there too. The toast texts and the order of checks do not change. I also fix the comments that describe the exact-match behaviour and the work-id check, since they would otherwise be false.

Take a franchisee whose code is "1024". Typing "01024" today gives the mismatch toast. Afterwards both sides reduce to "1024", the request goes out, and franchCode is "1024". Typing "1024 " now trims to "1024" and passes. Typing three spaces used to skip the emptiness check and hit the mismatch toast. Now it trims to empty and shows "请填写所在加盟商编号", which says the field is blank.

On the express-company page, a work id of "  A17 " is sent as "A17" instead of with its spaces. A work id of "   " used to be submitted. Now it stops with "请填写工号".

A test should pin down several cases. "01024" and " 1024 " match "1024". "000" matches "0". "10240" and "10 24" do not match "1024". A whitespace-only franchisee number gets the fill-in toast, not the mismatch toast. A whitespace-only work id is rejected. The work id, invite code and station code in the request carry no surrounding whitespace.

@@ -367,26 +367,29 @@
             }
 
             // For an express company, the checks run in order: selection isn't the prompt text,
-            // the account LiveData exists, and the work id is non-empty.
+            // the account LiveData exists, and the work id, once surrounding whitespace is
+            // trimmed, is non-empty.
             if (mType == 1) {
                 if (TextUtils.equals(mViewModel.selectCustomerInfo.toString(), "请选择所属快递公司")) {
                     BToast.showText("请选择所属快递公司");
                     return;
                 }
                 if (mViewModel.accountInfo == null) return;
-                if (TextUtils.isEmpty(et_work_id.getText().toString())) {
+                String workId = typedText(et_work_id);
+                if (TextUtils.isEmpty(workId)) {
                     BToast.showText("请填写工号");
                     return;
                 }
                 // "1" marks an express-company request. The account array holds only the stored
-                // account, and custId is the selected company's code.
+                // account, and custId is the selected company's code. Typed identifiers are sent
+                // without surrounding whitespace.
                 AddEmployeeReq addEmployeeReq = new AddEmployeeReq();
                 addEmployeeReq.setSeleFranchCustId("1");
                 addEmployeeReq.setInviteCode(et_franchisee.getText().toString());
                 addEmployeeReq.setAccount(new String[]{SPUtils.getAccount()});
-                addEmployeeReq.setJobNumber(et_work_id.getText().toString());
-                addEmployeeReq.setInviteCode(et_code.getText().toString());
-                addEmployeeReq.setStationCode(et_station_id.getText().toString());
+                addEmployeeReq.setJobNumber(workId);
+                addEmployeeReq.setInviteCode(typedText(et_code));
+                addEmployeeReq.setStationCode(typedText(et_station_id));
                 addEmployeeReq.setCustId(mViewModel.selectCustomerInfo.getCode());
                 mViewModel.addEmployee(addEmployeeReq);
             } else if (mType == 0) {
@@ -399,14 +402,16 @@
                 }
                 if (mViewModel.accountInfo == null) return;
                 if (AppConfig.account == null) return;
-                if (TextUtils.isEmpty(et_franchisee.getText().toString())) {
+                String franchiseeNo = typedText(et_franchisee);
+                if (TextUtils.isEmpty(franchiseeNo)) {
                     BToast.showText("请填写所在加盟商编号");
                     return;
                 }
 
-                // This is an exact string match with the code built from companyNo. With a
-                // selected code of "1024", typing "01024" or "1024 " shows the error.
-                if (!et_franchisee.getText().toString().equals(mViewModel.selectCustomerInfo.getCode())) {
+                // The trimmed number is compared with the code built from companyNo, ignoring
+                // leading zeros. With a selected code of "1024", typing "01024" or "1024 " is
+                // accepted, while "10240" or "10 24" shows the error.
+                if (!isSameFranchiseeCode(franchiseeNo, mViewModel.selectCustomerInfo.getCode())) {
                     BToast.showText("请填写正确的加盟商编号");
                     return;
                 }
@@ -416,13 +421,41 @@
                 // "0" marks a franchisee request. franchId comes from the id parsed out of the
                 // franchisee's account.
                 addEmployeeReq.setSeleFranchCustId("0");
-                addEmployeeReq.setFranchCode(et_franchisee.getText().toString());
-                addEmployeeReq.setInviteCode(et_code.getText().toString());
+                addEmployeeReq.setFranchCode(franchiseeNo);
+                addEmployeeReq.setInviteCode(typedText(et_code));
                 addEmployeeReq.setFranchId(mViewModel.selectCustomerInfo.getId());
                 addEmployeeReq.setFranchCode(mViewModel.selectCustomerInfo.getCode());
                 mViewModel.addEmployee(addEmployeeReq);
             }
         }
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, so stray spaces from the keyboard or
+     * a paste do not count as part of an identifier.
+     */
+    private static String typedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Compares a typed franchisee number with the selected franchisee's code, ignoring leading
+     * zeros on both sides. A null code never matches.
+     */
+    private static boolean isSameFranchiseeCode(String typed, String code) {
+        if (code == null) return false;
+        return stripLeadingZeros(typed).equals(stripLeadingZeros(code));
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so an all-zero value becomes "0".
+     */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public static Bundle createBundle(String registerType) {
